The bank search adapter's filtering and row-binding code has grown tangled and repetitive. Matches are copied into a new list twice before they reach the adapter. The result handler re-checks conditions that its branch has already settled, including one that can never be true. Each row looks up its bank twice and sets the selected state through an if/else where a single call would do. This makes it hard to see what is reported to the listener and when. The search behaviour, the listener callbacks and the row contents should stay exactly as they are, with the logic expressed plainly.

The filter builds a fresh `matchingBanks` list on every run. For an empty query it fills that list with a for loop that adds each bank one at a time, which is simply `matchingBanks.addAll(banks)`. It then stores `new ArrayList<>(matchingBanks)` in `results.values`. That copy protects nothing. `matchingBanks` is a local created inside this call, and no other code holds a reference to it, so it can go into the results as it is.

In `publishResults` the list is copied again. `mylist` is built as a new `ArrayList` from `results.values` and then passed to `addAll`. The adapter's `addAll` already copies the elements into its own backing list, so handing it the results list directly is enough. The cast is already covered by the `@SuppressWarnings("unchecked")` on the method, and casting to `List<BankInfo>` keeps the existing `List` import in use.

The conditions in `publishResults` are the more confusing part. The first branch is entered only when `results == null || results.count <= 0`. Inside it, a second check reports SUCCESS when `results != null && results.count > 0`, which is exactly the negation of the branch condition, so it is dead code. The else branch is entered only when results is non-null with a positive count, and it repeats the same `results != null && results.count > 0` test before reporting SUCCESS, so that test is always true. A reader has to work out these redundancies before seeing the actual rule. The rule is that no matches means invalidate and report NO_ITEMS unless `showingAll`, and matches mean replace the items and report SUCCESS. I want the code to state that rule directly. I keep the branching on `results == null || results.count <= 0`, so a null `results` still lands in the no-match branch as it does today.

I could go further and merge the two branches, or move the listener call out of the synchronized block. That would change the order of notifications relative to `clear()` and `addAll()`, and this task is not about ordering. So the `clear()` then `addAll()` sequence, the `notifyDataSetInvalidated()` call, the log line and the stale-query check on `query` all stay as they are. I also leave `performFiltering` posting `clear()` to the UI thread for the empty query. That is behaviour, not duplication.

Two examples. With the query "sbi" and two banks matching, `performFiltering` currently returns a copy of a two-element list with count 2. `publishResults` copies it again, clears, adds both, evaluates a check that is always true, and reports SUCCESS once. After the change it returns the list itself with count 2, then clears, adds both and reports SUCCESS once. The adapter contents and callbacks are identical. With the query "xyz" and no match, count is 0 and `showingAll` is false. Today NO_ITEMS is reported and the dead SUCCESS check is evaluated and fails. After the change NO_ITEMS is reported with no second check to evaluate. With an empty query and an empty bank list, `showingAll` is true and count is 0, so nothing is reported either before or after.

In `getView`, `getItem(position)` is called once into `bankInfo` before the holder is set up and again into `bank` afterwards. The same object is used for `setText` and for `setBankInfo` and the selected state. One lookup, named `bank`, serves all three. The if/else around `setSelected(true)` / `setSelected(false)` collapses to `setSelected(bank.selected)`. The comment there says both branches are needed because a recycled view keeps its old selected state. Its point still holds, but it has to be reworded to say the state is always set, since there are no branches any more. The guard on `banks.size()` and the inflation path are left untouched.

Nothing that callers use changes. `LoadResult`, the listener interface and its setter, and the constructor signature all stay the same, and the fragment keeps receiving SUCCESS and NO_ITEMS under the same conditions. A test should pin down four things. SUCCESS is delivered exactly once per non-empty publish. NO_ITEMS is delivered only for a non-empty query with no matches. An empty query with no banks yields no callback. A recycled row that was selected is shown unselected when bound to an unselected bank.

@@ -90,9 +90,7 @@
                                     BankSearchAdapter.this.clear();
                                 }
                             });
-                            for (BankInfo bankInfo : banks) {
-                                matchingBanks.add(bankInfo);
-                            }
+                            matchingBanks.addAll(banks);
                         } else {
                             showingAll = false;
                             for (BankInfo bankInfo : banks) {
@@ -107,7 +105,9 @@
 
                         // For a null constraint nothing is set here, so results stay empty with a
                         // count of 0.
-                        results.values = new ArrayList<>(matchingBanks);
+                        // matchingBanks is a fresh list owned by this run, so it is handed over
+                        // without another copy.
+                        results.values = matchingBanks;
                         results.count = matchingBanks.size();
                     }
                     return results;
@@ -132,21 +132,12 @@
                                 if (!showingAll) {
                                     textNotMatchingListener.onResult(LoadResult.NO_ITEMS);
                                 }
-                                if (results != null && results.count > 0) {
-                                    textNotMatchingListener.onResult(LoadResult.SUCCESS);
-                                }
                             } else {
-                                // Replaces the shown items with a copy of the matches and then
-                                // reports SUCCESS.
+                                // Replaces the shown items with the matches and then reports
+                                // SUCCESS.
                                 clear();
-                                ArrayList<BankInfo> mylist = new
-                                        ArrayList<BankInfo>((ArrayList<BankInfo>)
-                                        results.values);
-                                addAll(mylist);
-                                if (results != null && results.count > 0) {
-                                    textNotMatchingListener.onResult(LoadResult
-                                            .SUCCESS);
-                                }
+                                addAll((List<BankInfo>) results.values);
+                                textNotMatchingListener.onResult(LoadResult.SUCCESS);
                             }
                         }
                     }
@@ -204,7 +195,6 @@
         if (banks != null && position >= banks.size()) {
             convertView = null;
         } else {
-            BankInfo bankInfo = getItem(position);
             ViewHolder holder;
             if (convertView == null) {
                 if (layoutInflater == null) {
@@ -222,15 +212,11 @@
 
             BankInfo bank = getItem(position);
 
-            holder.bankView.setText(bankInfo.getBankName());
+            holder.bankView.setText(bank.getBankName());
             holder.bankView.setBankInfo(bank);
-            // Both branches are needed because a recycled view still carries the previous row's
-            // selected state.
-            if (bank.selected) {
-                holder.bankView.setSelected(true);
-            } else {
-                holder.bankView.setSelected(false);
-            }
+            // The selected state is always set because a recycled view still carries the
+            // previous row's selected state.
+            holder.bankView.setSelected(bank.selected);
 
         }
         return convertView;
